The merge step in SortedAggregateDataSet is harder to follow than it needs to be. It records whether a source has run out of rows in several places at once, holds the leading source both as an object and as an index, and spells out the single-row fetch separately wherever one is needed. Anyone changing the merge has to keep all of these in step.

Simplify it so each fact is held once. Merged order, including how ties are settled between sources, must stay exactly as it is, and callers should notice no difference.

The merge in sortOfSlow keeps more state than the algorithm needs. For each source it holds a position in dsPtr, a row count in dsSize and a flag in dsExhausted. For the leading source it holds both an index, ldsPtr, and the object itself, lds. There is also an ldsObj local that is set to null at its declaration and plays no part in choosing or recording a row.

The flag says nothing the other two arrays do not already say. It is set at exactly one point, when dsPtr[ldsPtr] has just been stepped and equals dsSize[ldsPtr]. A source is therefore exhausted precisely when its position has reached its size, and asking that question directly gives the same answer without a third array to keep in step.

The lds reference has a similar problem, because it does two jobs. While it is non-null it duplicates ldsPtr, and when it is null it means that the last winner has run dry. That second meaning is why the scan splits into a null branch and a comparison branch, each with its own exhaustion test and its own assignment to ldsPtr. If exhaustion is read from the positions, the index alone is enough and the two branches become one condition.

The third repetition is the row fetch. The comparison asks each of two sources for one row and takes element zero, and get does the same when it builds its result. I want a small private method, rowAt, that takes a source index and a row position. It returns T by way of the same typed expression that get uses now, so no new cast appears, and making it private keeps it out of the way of ReloadableSortedAggregateDataSet, which extends this class.

In the new scan, a source is skipped when it is the current candidate or has no rows left. Any other source takes over if the candidate is itself exhausted, or if its head row compares strictly lower. The order of those two tests matters: the exhaustion check comes first and short-circuits, so the merge never asks a finished source for a row past its end.

The tempting further simplification is to forget the candidate and begin every pass afresh from the first source with rows left. I am not doing that, because it changes the order of equal rows. Today the candidate carries over from one pass to the next and a tie leaves it in place, so a source that has just won keeps winning while its head merely equals the others. A priority queue raises the same concern, since it would need an explicit rule to imitate this.

Take A=[2,3] and B=[1,2]. In the present code B wins first with 1, then its head 2 ties with A's 2 and B stays, so the recorded sources are 1,1,0,0 with rows 0,1,0,1. Under the new condition the second pass compares A's 2 with B's 2, gets zero, and leaves ldsPtr at 1, so the result is identical. Starting each pass from source 0 would give sources 1,0,1,0 instead: the same values in sequence, but different rows behind the two equal entries.

The example in the method's own comment, A=[1,4] and B=[2,3], exercises the handover. After three passes the positions are 1 for A and 2 for B, and B's size is 2. At present that sets B's flag and clears lds, and the next pass picks A through the null branch. In the new form the next pass sees that the candidate's position has reached its size, moves ldsPtr to 0, and then skips B. Both record sources 0,1,1,0 and rows 0,0,1,1.

With three or more sources, the scan still runs in list order, so the first source with rows left replaces an exhausted candidate and later ones must beat it strictly. I write the exhaustion test as greater-or-equal rather than equality because the flag, once set, stays set; if a position ever stepped beyond its size, the source should still count as finished. When nothing has rows left, ldsPtr simply keeps its last value, as it does now.

Two small differences deserve a thought. The candidate's row is now looked up through the list by index rather than through a held reference, which is equivalent as long as existing entries keep their positions; sources are probably only ever appended, and the competing source is already looked up that way on every pass. Also, the initial lookup of source 0 disappears, so invoking the merge directly with no sources would no longer fail there. I expect startSort never launches it in that state, though that still has to be checked.

Around this, the initialisation loop only needs to fill dsSize, since a new int array already starts at zero. The note that source 0 is a safe first candidate moves to the declaration of ldsPtr, where it still explains why that value is valid. The nested test in the else branch flattens to an else-if with the same debug message, and the comment on the position increment now says what reaching the size means, because that is where the fact lives.

A test should pin the order down to the source and not just the values, since equal values hide a changed tie rule. A comparator that looks only at a key, with rows that also carry their origin, would show it for the A=[2,3], B=[1,2] case. I would add a three-source case where the middle source finishes first, to cover the handover in list order. The comparator calls and their argument order also stay the same, so a comparator that notices which side it is given sees nothing new.

@@ -174,7 +174,7 @@
             for (int loop = 0; loop < length; loop++) {
                 // Each row is fetched one at a time from the source and row that the merge
                 // recorded for position loop + offset.
-                rc[loop] = dataSetList.get(sortedSource[loop + offset]).get(sortedIndex[loop + offset], 1)[0];
+                rc[loop] = rowAt(sortedSource[loop + offset], sortedIndex[loop + offset]);
             }
         }
 
@@ -187,29 +187,18 @@
      * A=[1,4] and B=[2,3] produce sources 0,1,1,0 with rows 0,0,1,1.
      */
     protected void sortOfSlow() throws DataSetException, BadDataArrayException {
-        int numDS = 0;
-        int[] dsPtr;
-        int[] dsSize;
-        boolean[] dsExhausted;
-        DataSet lds = null;
+        int numDS = dataSetList.size();
+        // The next unmerged row of each source; a source is exhausted once this reaches its size.
+        int[] dsPtr = new int[numDS];
+        int[] dsSize = new int[numDS];
+        // Source 0 is the first candidate; it is non-empty because add skips empty sources.
         int ldsPtr = 0;
-        Object ldsObj = null;
-
-        numDS = dataSetList.size();
-        dsPtr = new int[numDS];
-        dsSize = new int[numDS];
-        dsExhausted = new boolean[numDS];
 
         checkIfClosed();
 
         for (int loopDS = 0; loopDS < numDS; loopDS++) {
-            dsExhausted[loopDS] = false;
-            dsPtr[loopDS] = 0;
-            dsSize[loopDS] = ((DataSet) dataSetList.get(loopDS)).size();
-        }
-
-        // Source 0 is the first candidate; it is non-empty because add skips empty sources.
-        lds = dataSetList.get(0);
+            dsSize[loopDS] = dataSetList.get(loopDS).size();
+        }
 
         logger.trace("Beginning merge-sort");
 
@@ -221,20 +210,15 @@
         // DataSet's ptr. 
         while (sortPoint < aggregateSize && keepSorting && !isClosed) {
             for (int loop = 0; loop < numDS; loop++) {
+                if (loop == ldsPtr || dsPtr[loop] >= dsSize[loop]) {
+                    continue;
+                }
                 // After the candidate source is exhausted, the first unexhausted source in list
-                // order becomes the new candidate.
-                if (lds == null) {
-                    if (!dsExhausted[loop]) {
-                        lds = (DataSet) dataSetList.get(loop);
-                        ldsPtr = loop;
-                    }
-                } else if (!dsExhausted[loop] && loop != ldsPtr) {
-                    DataSet tds = (DataSet) dataSetList.get(loop);
-                    // A strict comparison means ties keep the current candidate.
-                    if (comparator.compare(tds.get(dsPtr[loop],1)[0], lds.get(dsPtr[ldsPtr],1)[0]) < 0) {
-                        lds = tds;
-                        ldsPtr = loop;
-                    }
+                // order becomes the new candidate.  Otherwise the strict comparison means ties
+                // keep the current candidate.
+                if (dsPtr[ldsPtr] >= dsSize[ldsPtr]
+                        || comparator.compare(rowAt(loop, dsPtr[loop]), rowAt(ldsPtr, dsPtr[ldsPtr])) < 0) {
+                    ldsPtr = loop;
                 }
             }
             // A negative sort point means the dataset has been closed, so
@@ -242,22 +226,23 @@
             if (sortPoint >= 0) {
                 sortedSource[sortPoint] = ldsPtr;
                 sortedIndex[sortPoint] = dsPtr[ldsPtr];
-            } else {
-                if (keepSorting) {
-                    logger.debug("Sort point " + sortPoint + " is not valid.");
-                }
-            }
-            // Increment this DataSet's ptr value
+            } else if (keepSorting) {
+                logger.debug("Sort point " + sortPoint + " is not valid.");
+            }
+            // Increment this DataSet's ptr value; once it equals the DataSet's size, the next
+            // pass treats the DataSet as exhausted.
             dsPtr[ldsPtr]++;
-
-            // If the ptr is now pointing to past the end of the dataset, close it off
-            if (dsPtr[ldsPtr] == dsSize[ldsPtr]) {
-                dsExhausted[ldsPtr] = true;
-                lds = null;
-            }
             sortPoint++;
         }
         logger.trace("  sort done!");
+    }
+
+    /**
+     * Reads a single row, given the source's index into dataSetList and the row's position within
+     * that source.
+     */
+    private T rowAt(int source, int row) throws DataSetException, BadDataArrayException {
+        return dataSetList.get(source).get(row, 1)[0];
     }
 
     public void startSort() {
